When a migration upload goes wrong, MigrationTest fails without saying why. A missing upload folder, an unreadable upload file or a wrong set of entity kinds shows up as a bare NullPointerException, a raw JSON parser error or "expected 11". Failures should name the transfer, the file or the kinds that differ, so the cause can be read straight from the test report.

migrate() asks the host to run a migration under a fresh transfer id and then loops over folder.listFiles(). It parses each file with JSON.readTree(file) and puts the tree into a map under the file name, with a leading 1_ and a trailing .json stripped. Three things can go wrong here, and none of them tells the reader much. If the migration leaves no folder behind, listFiles() returns null and the for-each throws a NullPointerException that does not mention the transfer id. If one upload is not valid JSON, the parser's exception comes up without the transfer it belongs to. If two files reduce to the same kind name, the second quietly replaces the first. The kind name is also worked out inline inside the put call, so it cannot go into any message.

The first test then checks assertEquals(11, uploads.size()). That count hides which kinds are present. If JSM_CALENDAR is missing and an unexpected file such as a second EVENT chunk appears, the count is still 11 and the check passes. The test then dies later with a NullPointerException inside find(), because uploads.get("JSM_CALENDAR") is null and the loop iterates over null. Even an honest mismatch only prints "expected:<11> but was:<10>", and someone still has to list the folder by hand to see which kind is missing.

In migrate() I keep the transfer id in a local variable so that every message can name it. I assert with assertNotNull, with a message, that listFiles() gave an array. I wrap readTree so that an IOException becomes an AssertionError naming the file and the transfer and keeping the parse error as its cause. I use the null-checked return of Map.put to report a kind that was written twice. AssertionError keeps these failures reported as test failures rather than errors. The method already declares throws Exception, so nothing changes for its callers. The only new import is java.io.IOException.

For the count, I compare the exact set of the eleven kind names the existing comment already lists against uploads.keySet(). A failure then prints both sets, and the check becomes stricter: a wrong kind can no longer hide behind the right count. I considered making find() fail on a missing record instead. That does not fit, because recordsWhoseOwnerHasNoCloudAccountAreLeftOut depends on find() returning null for its assertNull checks. The comment above the count has to change too, since it sits above a check of the count rather than of the names.

Take an upload folder that is missing for a transfer such as test-transfer-3. Today the run ends in a NullPointerException from the loop. After the change it fails with "Migration test-transfer-3 wrote no upload folder at" followed by the folder path. Take a run whose uploads lack JSM_CALENDAR but hold exactly ten other kinds. Today it fails with expected:<11> but was:<10>. After the change the failure shows the expected eleven names next to the ten actually written. Successful runs produce the same map as before, so every other assertion behaves as it does now.

@@ -31,6 +31,7 @@
 import host.TestHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +69,24 @@
     /** Starts a migration and reads its uploads by entity kind. */
     private static Map<String, JsonNode> migrate() throws Exception {
         // The folder holds the files the migration wrote for this transfer.
-        File folder = TestHost.get().migrate("test-transfer-" + TRANSFERS.incrementAndGet());
+        String transferId = "test-transfer-" + TRANSFERS.incrementAndGet();
+        File folder = TestHost.get().migrate(transferId);
+        File[] files = folder.listFiles();
+        // listFiles() gives null when the migration left no folder behind.
+        assertNotNull("Migration " + transferId + " wrote no upload folder at " + folder, files);
         Map<String, JsonNode> uploads = new HashMap<>();
-        for (File file : folder.listFiles()) {
+        for (File file : files) {
             // Strips a leading 1_ and a trailing .json, so a file named 1_CALENDAR.json is stored
             // under CALENDAR.
-            uploads.put(file.getName().replaceAll("^1_|\\.json$", ""), JSON.readTree(file));
+            String kind = file.getName().replaceAll("^1_|\\.json$", "");
+            JsonNode upload;
+            try {
+                upload = JSON.readTree(file);
+            } catch (IOException e) {
+                throw new AssertionError("Upload " + file + " of migration " + transferId + " is not valid JSON", e);
+            }
+            // Two files for the same kind would otherwise overwrite one another silently.
+            assertNull("Migration " + transferId + " wrote " + kind + " more than once", uploads.put(kind, upload));
         }
         return uploads;
     }
@@ -162,10 +175,11 @@
 
         Map<String, JsonNode> uploads = migrate();
 
-        // Eleven kinds: CALENDAR, EVENT, DELETED_EVENT, USER_CALENDAR, REMINDER_CONFIGURATION,
-        // QUICK_FILTER, QUICK_FILTER_FAVORITE, COLOR_CONDITION, CALENDAR_REMINDER_SUBSCRIPTION,
-        // DEFAULT_CALENDAR and JSM_CALENDAR, each checked below.
-        assertEquals(11, uploads.size());
+        // Exactly these eleven kinds, each checked below. Comparing the names rather than the count
+        // shows on failure which kinds are missing or unexpected.
+        assertEquals(Set.of("CALENDAR", "EVENT", "DELETED_EVENT", "USER_CALENDAR", "REMINDER_CONFIGURATION",
+                "QUICK_FILTER", "QUICK_FILTER_FAVORITE", "COLOR_CONDITION", "CALENDAR_REMINDER_SUBSCRIPTION",
+                "DEFAULT_CALENDAR", "JSM_CALENDAR"), uploads.keySet());
         JsonNode calendar = find(uploads.get("CALENDAR"), "serverId", calendarId);
         assertEquals("Migrated team", calendar.get("name").asText());
         // The USER permission's admin key becomes admin's cloud id, while the GROUP permission
